Opening a category's points of interest gives up at the first network hiccup. If the download fails even once, the screen shows the network error toast and closes, so one dropped request on a weak mobile connection sends the user back to the category list. The screen should quietly try the download again a few times, waiting a little longer before each new try, and only show the error and close if every try fails. If the user leaves the screen while it is still loading or waiting, the pending load should stop and nothing more should happen.

Today `loadCategoryPois` shows the loading dialog and starts an anonymous `AsyncTask`. Its `doInBackground` makes exactly one call to `DataDownloader.greece4AllPois(category, loaded)`. A `NetworkException` is logged with `DebugHelper.e` and turned into `Boolean.FALSE`. `onPostExecute` then closes the dialog, shows `R.string.network_error` and calls `finish()`. One failed request therefore ends the screen. That is harsh for an app meant to be used while travelling, where a single timeout is common and the next request often works.

The task itself is small and held in no field. `onPostExecute` always runs against the activity that started it. Nothing stops it if the user backs out. With a single request that window is short, so it hardly matters. Once I add retries with pauses between them, a load can run for several seconds, and the open question of what happens when the screen goes away becomes real.

I want the retries inside `doInBackground`, as a loop of at most `MAX_LOAD_ATTEMPTS` tries. On a worker thread, sleeping between tries is harmless, and the UI keeps its loading dialog the whole time. The code hints at another route: on failure, call `loadCategoryPois` again from `onPostExecute`. That would close and reopen the dialog on every try and create a new task object each time. The pause would also have to go through a `Handler`, which the adapter already receives but which would add a second timing path. Keeping the whole policy in one background loop is simpler. The UI thread still sees exactly one result per load.

The pause starts at `RETRY_DELAY_MS`, which is 1500 ms, and doubles after each failure. With three tries, a download that fails every time goes like this: try 1 fails, wait 1500 ms, try 2 fails, wait 3000 ms, try 3 fails. The loop stops without sleeping after the last try, returns `Boolean.FALSE`, and `onPostExecute` shows the same toast and finishes as it does today. So the worst case keeps the user on the dialog for about four and a half seconds plus the request times. Today the same input closes the screen after the first failure.

One edge case needs care. `loaded` is a single list that the task owns, and `DataDownloader` adds into it. If the downloader adds some points and then throws partway through, a naive retry would append the second response to the leftovers. Say try 1 adds 4 points and then fails, and try 2 returns 10. Without clearing, the adapter would get 14 rows, 4 of them duplicates. So every try starts with `loaded.clear()`, and that case ends with exactly the 10 points of the successful response. Whether the downloader really leaves partial results is something I'd still have to check. Clearing costs nothing either way.

On success the loop returns `Boolean.TRUE` straight from inside the `try`. The existing comment in `onPostExecute` says `doInBackground` returns only the two Boolean constants, and that stays true, so the identity test against `Boolean.FALSE` still works. The swap `pois = loaded` followed by `listAdapter.updateData(pois)` stays as it is. The adapter still receives the list only on the UI thread and only once.

Each failure is still logged with `DebugHelper.e(e)`. I also add a `DebugHelper.d` line giving the try number, because otherwise three identical stack traces in a row would be hard to read. `DebugHelper.d` with a string is already used in `onClick`, so no new dependency comes in.

For leaving the screen, I keep the running task in a new `loadTask` field. `AsyncTask.execute()` returns the task, so the assignment fits on the line that creates it. A new `onDestroy` override calls `loadTask.cancel(true)` when a load is pending. The `true` interrupts the worker. If it is sleeping between tries, `Thread.sleep` throws `InterruptedException`, and I treat that as the end of the loop. The loop also checks `isCancelled()` before it sleeps, so a cancel that arrives during a request does not start another pause or another try.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So the destroyed screen gets no toast, no `finish()` and no `updateData`. I override the no-argument `onCancelled()`, which exists on every API level, and it only clears the field. `onDestroy` is the only place that cancels, so when `onCancelled` runs the screen is already gone. That is why `onDestroy` itself calls `closeDialog()` before `super.onDestroy()`, while the window still exists, rather than leaving the loading dialog attached to a dead activity. `onPostExecute` also sets `loadTask` to null before closing the dialog, so a later `onDestroy` does not try to cancel a finished task or close the dialog twice.

The early `finish()` paths in `onCreate` return before `loadCategoryPois` is called, so `loadTask` is still null there, and `onDestroy` then does nothing beyond the superclass call. Nothing visible to other code changes. The intent extras keep their keys, and `Greece4allActivity` starts this screen exactly as before. The tap handling and the details extra are untouched. The only difference a user sees is that transient failures no longer close the screen, and that a permanent failure takes a few seconds longer to report.

The file header describes the loading behaviour, so I extend it to mention the retries with a growing pause and the cancellation when leaving. The comment about sending only the category moves into the loop unchanged, since it is still accurate there.

A test should pin down several things. A downloader that fails once and then succeeds must leave the screen open with the second response's rows, and without rows left over from the failed try. A downloader that always fails must end in the toast and `finish()` only after `MAX_LOAD_ATTEMPTS` calls. Finishing the activity during the pause must lead to no further download call and no toast. The existing test that waits for this activity to be on top should still pass, because the successful path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the points of interest for one category and city passed in the launching intent. The list
  * is downloaded on a background task into a fresh list, which replaces pois and is handed to the
- * adapter only on success. Tapping a row opens Greece4allDetailsActivity with that row's point as
+ * adapter only on success. A failed download is retried a few times, with a growing pause between
+ * attempts, before the screen reports a network error and closes; leaving the screen cancels the
+ * pending download. Tapping a row opens Greece4allDetailsActivity with that row's point as
  * an extra.
  */
 package com.lorlerex.gogreece;
@@ -29,6 +31,13 @@
 	private String cityName;
 	private ArrayList<G4APoi> pois;
 	private Greece4AllListAdapter listAdapter;
+	
+	/** Downloads tried for one load before the screen reports a network error and closes. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later attempt. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/** The load still running, or null once its result or cancellation has been delivered. */
+	private AsyncTask<Void, Void, Boolean> loadTask;
 	
 
 	@Override
@@ -75,25 +84,55 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// Interrupts a pause between attempts; the task then ends in onCancelled, so this
+			// screen gets no toast, finish() or list update after it is gone.
+			loadTask.cancel(true);
+			loadTask = null;
+			closeDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void loadCategoryPois (){
 		displayLoading(getString(R.string.loading_data));
-		new AsyncTask<Void, Void, Boolean>() {
+		loadTask = new AsyncTask<Void, Void, Boolean>() {
 			/** Filled on the background thread; the list shows it from onPostExecute on. */
 			private final ArrayList<G4APoi> loaded = new ArrayList<G4APoi>();
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				try {
-					// Only the category is sent; results are added to the task's own list, so the
-					// adapter's list is not touched off the UI thread.
-					DataDownloader.greece4AllPois(category, loaded);
-				} catch (NetworkException e) {
-					DebugHelper.e(e);
-					return Boolean.FALSE;
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+					// A failed attempt may have added some points before failing, so every
+					// attempt starts from an empty list.
+					loaded.clear();
+					try {
+						// Only the category is sent; results are added to the task's own list, so the
+						// adapter's list is not touched off the UI thread.
+						DataDownloader.greece4AllPois(category, loaded);
+						return Boolean.TRUE;
+					} catch (NetworkException e) {
+						DebugHelper.e(e);
+						DebugHelper.d("Loading points failed, attempt "+attempt+" of "+MAX_LOAD_ATTEMPTS);
 					}
-				return Boolean.TRUE;
+					if (attempt == MAX_LOAD_ATTEMPTS || isCancelled()) {
+						break;
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// cancel(true) from onDestroy interrupts the pause; no further attempt is made.
+						break;
+					}
+					delay *= 2;
+				}
+				return Boolean.FALSE;
 			}
 			protected void onPostExecute(Boolean result) {
+				loadTask = null;
 				closeDialog();
 				// An identity test on Boolean.FALSE is enough, since doInBackground returns only
 				// the two Boolean constants.
@@ -105,6 +144,11 @@
 					listAdapter.updateData(pois);
 				}
 				
+			}
+			@Override
+			protected void onCancelled() {
+				// Only reached after onDestroy, which has already closed the loading dialog.
+				loadTask = null;
 			}
 		}.execute();
 	}
